The polygon region can only be tested against another whole region, for overlap or for containment. Callers often need to ask the same questions about a single line segment, such as a road piece or a straight path: does it touch the region, and does it lie entirely inside it? Today the only way is to wrap the segment in a fake two-vertex region, which fits the closed-polygon model poorly. The region should answer both segment questions directly. These answers should use the same extents-first filtering and edge-crossing rules that region-to-region tests already use.

Region2 describes a closed polygon purely through vertexAt and vertexCount. Its tests against another region work in layers. boundsOverlap computes inclusive min and max x and y for both regions and compares them. contains then checks every vertex of the other region with containsPoint and finally asks intersectsEdges whether any pair of edges crosses. intersects accepts the first vertex of either region lying inside the other, or any crossing edge. Every one of these entry points takes a Region2, so a segment has no way in.

A caller holding two points could build a Region2 whose two vertices are the endpoints. That is a poor fit. The edge model joins the last vertex back to the first, so a two-vertex region has two edges covering the same stretch and intersectsEdges tests it twice. Worse, such a subclass has to implement the abstract containsPoint for something with no interior. Whatever it answered would then feed the "other.containsPoint(vertexAt(0))" branch of intersects. The honest answer is for the region itself to test a segment against its own edges and interior.

Most of the needed logic already sits inside intersectsEdges. Its inner loop walks the other region's edges, starting from other.lastVertex() so the first pair is the closing edge. For each one it calls QuadGeometry.segmentsIntersect(previous, current, otherPrevious, otherCurrent), where previous and current are the current edge of this region. That inner loop is exactly "does this segment cross any edge of other". So I lift it into a private crossesSegment(start, end) on Region2. It returns false for an empty region and otherwise walks the edges from lastVertex() the same way. It passes the segment as the first two arguments, matching the order the old loop used.

intersectsEdges then keeps its count and otherCount guard and its walk over its own edges from lastVertex(). For each edge it asks other.crossesSegment(previous, current). The calls to segmentsIntersect happen in the same order with the same arguments as before, and the first crossing still returns true, so region-to-region results do not move. The one difference is that other.lastVertex() is fetched once per edge of this region rather than once overall. It returns the same vertex each time, so only the count of reads changes.

The extents filter needs the same kind of split. boundsOverlap currently computes this region's extents and then the other region's, and compares the eight numbers in one return. I turn the first half, together with the comparison, into a private overload boundsOverlap(otherMinX, otherMinY, otherMaxX, otherMaxY). The Region2 version keeps computing the other region's extents and hands them to that overload. The order in which the two regions' vertices are read changes, but these are plain reads and the comparison itself is untouched. It stays inclusive, so touching at a boundary coordinate still passes. The segment's extents are just the min and max of its two endpoints, which a small private helper computes.

I considered having segments reuse getBounds instead. That builds a BoundingBox on every call and would lead into BoundingBox's own overrides, whose behaviour I would rather not depend on here. Keeping the filter inside Region2's own arithmetic matches how boundsOverlap already avoids it.

With those pieces, intersectsSegment(start, end) first returns false when vertexCount() is 0. Without that check the extents code would read vertex 0 of an empty region. It also returns false when the extents do not overlap. Otherwise it is true if containsPoint accepts either endpoint, or if crossesSegment finds a crossing. Unlike region-versus-region, there is no "other wholly inside this" case to add beyond the endpoint tests. A segment has no interior that could surround the region, and a region fully enclosing the segment is caught by the endpoint test.

containsSegment(start, end) mirrors contains. It applies the same empty and extents checks, then requires both endpoints to pass containsPoint and no edge to be crossed. The comment in contains already explains why vertices alone are not enough for a non-convex region, and the same reasoning applies to a segment's endpoints.

A worked example uses a region with vertices (0,0), (10,0), (10,10), (0,10). The segment from (-5,5) to (15,5) has extents x from -5 to 15 and y at 5. Those overlap the region's 0 to 10 on both axes. Neither endpoint is inside, but the segment crosses the edges at x = 0 and x = 10, so intersectsSegment gives true and containsSegment gives false. The segment from (12,12) to (20,20) has minX 12, greater than the region's maxX 10. The extents check fails and both methods return false without any segmentsIntersect call. Today neither question can be asked at all without the fake-region workaround.

For a U-shaped region, take a segment whose ends sit in the two arms. Both containsPoint calls pass, but the segment runs across the notch and crosses the inner edges. crossesSegment returns true, so containsSegment is false while intersectsSegment is true. A segment lying flush along one of the region's edges depends on how segmentsIntersect treats collinear or touching segments. It probably counts them as intersecting, in which case containsSegment rejects such a segment exactly as contains rejects a region sharing an edge. The new methods inherit that rule rather than invent their own.

BoundingBox extends Region2 and overrides contains, intersects, lastVertex and others, but it defines no segment methods. It simply inherits the new ones, built on its own vertexAt, containsPoint and lastVertex. Nothing in its existing methods changes. The class header comment describes the overlap and containment tests as extents first, then vertices and edge crossings. I extend it to say these tests also apply to a single segment. I also adjust the comments in boundsOverlap and intersectsEdges so they describe the split into helpers accurately.

Tests should pin down several cases. The crossing-but-no-endpoint-inside case should report intersection. A case far outside should be rejected by extents. The U-shaped case should intersect but not be contained. A segment with both ends strictly inside a convex region should be contained. A zero-length segment should follow containsPoint at that point. An empty region should return false from both methods. An existing region-pair case with crossing edges should still give the same intersects and contains results after the loop moves into crossesSegment.

@@ -1,18 +1,18 @@
 /*
  * Polygon region defined only by vertexAt and vertexCount, with edges joining each vertex to the
- * next and the last back to the first. Overlap and containment tests first compare axis-aligned
- * extents, then fall back to per-vertex containment and an all-pairs edge-crossing check through
- * QuadGeometry.segmentsIntersect.
+ * next and the last back to the first. Overlap and containment tests, against another region or a
+ * single segment, first compare axis-aligned extents, then fall back to per-vertex containment and
+ * an all-pairs edge-crossing check through QuadGeometry.segmentsIntersect.
  */
 package maps.geometry;
 
 public abstract class Region2
   implements Shape
 {
-  private final boolean boundsOverlap(Region2 other)
+  private final boolean boundsOverlap(int otherMinX, int otherMinY, int otherMaxX, int otherMaxY)
   {
-    // Reads vertex 0 of both regions, so each needs at least one vertex. Extents are inclusive, so
-    // regions touching at a boundary coordinate pass.
+    // Reads vertex 0, so the region needs at least one vertex. Extents are inclusive, so extents
+    // touching the region at a boundary coordinate pass.
     int minX = vertexAt(0).x;
     int minY = vertexAt(0).y;
     int maxY = minY;
@@ -24,6 +24,12 @@
       minY = Math.min(minY, vertexAt(i).y);
       maxY = Math.max(maxY, vertexAt(i).y);
     }
+    return (minX <= otherMaxX) && (minY <= otherMaxY) && (maxX >= otherMinX) && (maxY >= otherMinY);
+  }
+
+  private final boolean boundsOverlap(Region2 other)
+  {
+    // Reads vertex 0 of both regions, so each needs at least one vertex.
     int otherMaxX = other.vertexAt(0).x;
     int otherMinY = other.vertexAt(0).y;
     int otherMaxY = otherMinY;
@@ -35,7 +41,7 @@
       otherMinY = Math.min(otherMinY, other.vertexAt(i).y);
       otherMaxY = Math.max(otherMaxY, other.vertexAt(i).y);
     }
-    return (minX <= otherMaxX) && (minY <= otherMaxY) && (maxX >= otherMinX) && (maxY >= otherMinY);
+    return boundsOverlap(otherMinX, otherMinY, otherMaxX, otherMaxY);
   }
 
   /**
@@ -87,21 +93,33 @@
     if ((count == 0) || (otherCount == 0)) {
       return false;
     }
-    // Starting from the last vertex makes the first pair the closing edge; every edge is tested
-    // against every other edge, count times otherCount checks.
+    // Starting from the last vertex makes the first pair the closing edge; each edge is tested
+    // against every edge of other through crossesSegment, count times otherCount checks.
     Point2 previous = lastVertex();
-    Point2 otherLast = other.lastVertex();
     for (int k = 0; k < count; k++)
     {
       Point2 current = vertexAt(k);
-      Point2 otherPrevious = otherLast;
-      for (int l = 0; l < otherCount; l++)
-      {
-        Point2 otherCurrent = other.vertexAt(l);
-        if (QuadGeometry.segmentsIntersect(previous, current, otherPrevious, otherCurrent)) {
-          return true;
-        }
-        otherPrevious = otherCurrent;
+      if (other.crossesSegment(previous, current)) {
+        return true;
+      }
+      previous = current;
+    }
+    return false;
+  }
+
+  private final boolean crossesSegment(Point2 start, Point2 end)
+  {
+    int count = vertexCount();
+    if (count == 0) {
+      return false;
+    }
+    // Walks the edges from the closing one; the segment is always the first pair passed on.
+    Point2 previous = lastVertex();
+    for (int l = 0; l < count; l++)
+    {
+      Point2 current = vertexAt(l);
+      if (QuadGeometry.segmentsIntersect(start, end, previous, current)) {
+        return true;
       }
       previous = current;
     }
@@ -124,4 +142,33 @@
     // testing each one's first vertex against the other covers that case.
     return (boundsOverlap(other)) && ((containsPoint(other.vertexAt(0))) || (other.containsPoint(vertexAt(0))) || (intersectsEdges(other)));
   }
+
+  /**
+   * True when either endpoint lies inside the region or the segment crosses one of its edges. An
+   * empty region intersects no segment.
+   */
+  public boolean intersectsSegment(Point2 start, Point2 end)
+  {
+    if ((vertexCount() == 0) || (!segmentBoundsOverlap(start, end))) {
+      return false;
+    }
+    return (containsPoint(start)) || (containsPoint(end)) || (crossesSegment(start, end));
+  }
+
+  /**
+   * True when both endpoints lie inside the region and, as in contains, no edge is crossed, since a
+   * non-convex region can hold both ends but not the middle. An empty region contains no segment.
+   */
+  public boolean containsSegment(Point2 start, Point2 end)
+  {
+    if ((vertexCount() == 0) || (!segmentBoundsOverlap(start, end))) {
+      return false;
+    }
+    return (containsPoint(start)) && (containsPoint(end)) && (!crossesSegment(start, end));
+  }
+
+  private final boolean segmentBoundsOverlap(Point2 start, Point2 end)
+  {
+    return boundsOverlap(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x), Math.max(start.y, end.y));
+  }
 }
